Appointment screens can set the date, the start time and the duration through pickers, but the end time cannot be chosen directly. Dialog id 2 sits between the start time picker and the duration picker, yet it opens nothing. Someone who knows when an appointment ends has to work out the duration in their head. The shared screen should offer an end time picker, opened with showDialogFragment(2). It should start at the current end, and the duration should follow from the chosen end, including ends that fall after midnight. The start time and duration pickers should keep working as they do now.

Today the base screen keeps _timeStart, _timeEnd and _duration in step in one direction only. The start time listener builds _timeStart and derives _timeEnd as _timeStart.addMinutes(_duration). The duration listener sets _duration and recomputes _timeEnd when a start exists. Nothing ever sets _timeEnd from the user's own choice. In showDialogFragment, id 0 is the date picker, 1 the start time picker and 3 the duration picker. The comment says outright that any other id, including 2, shows nothing, because the switch has no case for it.

That gap in the numbering is the natural place for an end time picker. Subclasses already open dialogs by id: one calls showDialogFragment(1), another showDialogFragment(3). Once the base supports 2, a subclass can wire an end time field to it in the same way, without touching the switch or the listeners. So id 2 becomes the end time picker, and it reuses TimePickerDialogFragment with the same setArguments(calendar, listener) call that case 1 already makes.

The main decision is what happens to the duration when the end is picked. Of its setters, the controller only receives setDatum, setTimeVon and setDauer from this class. The end time is probably derived on its side from start plus duration, just as it is here. So the consistent move is to keep the start fixed and turn the picked end into a new duration, which goes to the controller through setDauer. That mirrors the duration listener: one value changes and the other follows. The alternative would be to move the start back so the duration stays the same. That would surprise the user, because the start is usually the anchor of the appointment, and the save-and-new flow in onStoreSuccessful also treats the previous end as the next start.

For the arithmetic I add a small private static helper that converts both times to minutes of the day with getHour() * 60 + getMinute() and subtracts. If the result is negative, the end is read as the next day and 24 * 60 is added, so the result always lies between 0 and 1439. I build it on getHour and getMinute because those are the accessors this class already calls on Time. I do not rely on any difference method Time might or might not have. Keeping it private avoids clashing with anything the subclasses declare.

Take start 09:00 with duration 45. Calling showDialogFragment(2) today does nothing. With the new case, _timeEnd is 09:45 if the start listener ran, so the picker opens at 09:45. Choosing 10:30 gives 630 − 540 = 90, so _duration becomes 90 and the controller gets setDauer(90). For a late appointment, start 23:30 is 1410 minutes and a picked end of 00:15 is 15 minutes. The difference is −1395, which becomes 45 after the wrap.

An end equal to the start gives a duration of 0. I leave that as it is rather than reading it as a full day, because a full-day appointment picked through a clock face is far less likely than a slip. The duration picker can still correct it. The wrap is a deliberate choice: an end before the start on the same day has no meaning, and the date picker stays separate, so the date is not advanced.

The new listener also needs a rule for a missing start. _timeStart can be null before the start picker or initViews path has produced one. The duration listener already guards against that. In that case the new listener only stores _timeEnd and leaves _duration and the controller alone, because there is nothing to measure from. Like the other listeners, it calls bindViews only when _restoredFromStateSaverModus is set, so subclasses see the new duration in exactly the situations they see it today.

Opening the picker needs an initial time. _timeEnd is set only by onCreate on restore, the start listener, the duration listener and now the end listener, so it can be null on a screen filled by initViews. initViews hands the controller a start but does not touch _timeEnd. So case 2 falls back to _timeStart.addMinutes(_duration) when _timeEnd is null. This carries the same precondition that case 1 documents: _timeStart must not be null here. I say so in the case comment rather than inventing a separate default. addMinutes probably wraps past midnight already, since the start listener relies on it for late appointments, but that is worth checking. A local Calendar named calendarEnd is needed because the switch shares one scope and case 1 already declares calendar.

The interplay with the existing pickers stays coherent. After the end has set the duration to 90, picking a new start of 11:00 gives an end of 12:30 through the unchanged start listener. Changing the duration afterwards moves the end again through the unchanged duration listener. The text watcher on the duration field still parses minutes and does not recalculate _timeEnd, and its comment remains true.

Beyond the new listener, the new case and the helper, a few comments need updating. The class header should mention the end time picker. The switch comment currently claims that id 2 shows nothing and has to be corrected. _timeEnd gets a short description of how it is set now that the user can choose it directly. onStoreSuccessful copies _timeEnd into _lastTimeStart, so an end picked this way flows into save-and-new without further changes. The field names CalendarTest reads by reflection, _durationSetListener and _timeSetListenerStart, stay untouched, and the new listener gets its own name next to them.

A test can reach the new listener through reflection, as the existing tests do for the start and duration listeners. It should pin down the examples: start 09:00 and end 10:30 give a duration of 90, and start 23:30 and end 00:15 give 45. An equal start and end gives 0. With a null start, _timeEnd is stored and _duration keeps its previous value. The case 2 fallback to start plus duration when _timeEnd is null is mostly a matter of the fragment's arguments and is easier to check on a device.

Nothing else about saved state changes. _timeEnd is already written to and read from the bundle under "timeEnd", so a picked end survives recreation along with the duration it produced.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for appointment detail screens. It keeps date, start time, end time
- * and duration in fields and mirrors them into a TerminActivityController. The date, time and
- * number picker dialogs, opened through showDialogFragment, update both through their listeners.
+ * and duration in fields and mirrors them into a TerminActivityController. The date, start time,
+ * end time and number picker dialogs, opened through showDialogFragment, update both through their
+ * listeners. Picking an end time keeps the start and turns the chosen end into the duration.
  * The fields are saved in onSaveInstanceState and read back in onCreate when the activity is
  * restored. After a successful store, the end time and date are remembered, so "save and new"
  * makes initViews start the next appointment where the previous one ended.
@@ -45,6 +46,10 @@
      */
     protected TerminActivityController _terminActivityController;
     protected Time _timeStart;
+    /**
+     * Follows _timeStart plus _duration when start or duration is picked, and is taken as chosen
+     * when the end time picker sets it; the duration then follows from it.
+     */
     protected Time _timeEnd;
     /**
      * Set in onStoreSuccessful to the stored end time; initViews prefers it over the intent values
@@ -115,6 +120,24 @@
             // The end time comes from _duration. For example 09:00 with a duration of 45 gives
             // 09:45.
             _timeEnd = _timeStart.addMinutes(_duration);
+            if (_restoredFromStateSaverModus) {
+                bindViews();
+            }
+        }
+    };
+
+    /**
+     * Takes the picked time as the end. With a start present, the duration becomes the minutes
+     * from _timeStart to the end, an end before the start counting as the next day, so 23:30 to
+     * 00:15 gives 45. Without a start only _timeEnd is kept and the duration stays as it is.
+     */
+    protected TimePickerDialog.OnTimeSetListener _timeSetListenerEnd = new TimePickerDialog.OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            _timeEnd = new Time(hourOfDay, minute);
+            if (_timeStart != null) {
+                _duration = minutesBetween(_timeStart, _timeEnd);
+                _terminActivityController.setDauer(_duration);
+            }
             if (_restoredFromStateSaverModus) {
                 bindViews();
             }
@@ -193,11 +216,23 @@
     protected void bindViews() {
     }
 
+    /**
+     * Returns the minutes from one time of day to another. A target before the source counts as
+     * the next day, so the result lies between 0 and 1439; equal times give 0.
+     */
+    private static int minutesBetween(Time from, Time to) {
+        int minutes = (to.getHour() * 60 + to.getMinute()) - (from.getHour() * 60 + from.getMinute());
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     protected void showDialogFragment(int dialogId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         DialogFragment dialogFragment = null;
-        // Id 0 opens the date picker, 1 the start time picker and 3 the duration picker; any other
-        // id, including 2, shows nothing.
+        // Id 0 opens the date picker, 1 the start time picker, 2 the end time picker and 3 the
+        // duration picker; any other id shows nothing.
         switch (dialogId) {
             case 0:
                 dialogFragment = new DatePickerDialogFragment();
@@ -212,6 +247,16 @@
                 calendar.set(Calendar.MINUTE, this._timeStart.getMinute());
                 ((TimePickerDialogFragment) dialogFragment).setArguments(calendar, this._timeSetListenerStart);
                 break;
+            case 2:
+                dialogFragment = new TimePickerDialogFragment();
+                // Opens at the current end, or at start plus duration while no end is set; in that
+                // case _timeStart must not be null here.
+                Time timeEnd = this._timeEnd != null ? this._timeEnd : this._timeStart.addMinutes(this._duration);
+                Calendar calendarEnd = Calendar.getInstance();
+                calendarEnd.set(Calendar.HOUR_OF_DAY, timeEnd.getHour());
+                calendarEnd.set(Calendar.MINUTE, timeEnd.getMinute());
+                ((TimePickerDialogFragment) dialogFragment).setArguments(calendarEnd, this._timeSetListenerEnd);
+                break;
             case 3:
                 dialogFragment = new NumberPickerDialogFragment();
                 ((NumberPickerDialogFragment) dialogFragment).setArguments(this._duration, SettingsGeneral.getInstance().spinwertMinuten(), R.string.dialog_numberpicker_dauer, this._durationSetListener);
